Every method in the plugin contract interface repeats "public abstract", which the language already implies for interface methods. The noise makes the contract harder to read and hints that the modifiers mean something, so plugin authors may copy the pattern. Signatures should be reduced to their plain form. Existing plugins, callers and documented behaviour must stay exactly the same.

The interface is the contract between the scanner application and third-party plugins. Each of its twelve methods, from getId through setWeight, is written as "public abstract". Interface members are public and abstract by the rules of the language, so both keywords are redundant on every line. The repetition adds nothing to the contract and makes the real information harder to see: return type, name and parameters. It also looks like a deliberate choice that other contracts in the code base should follow, when it is only noise.

The simplest way to remove the duplication is to drop both modifiers from every declaration and keep everything else as it is. I considered narrowing the generic parameter of Comparable<Object> to the plugin type, which would also tidy the contract. That is not safe. AbstractPlugin implements compareTo on an Object and checks instanceof AppPlugin, so a narrower bound would break its override. I also considered default method bodies for the no-op callbacks such as onSelect, onUnselect and onConfigurationUpdated. AbstractPlugin already provides those bodies, so defaults would duplicate it instead of removing duplication, and would require a newer language level than the file clearly targets. Plain modifier removal is the one change that simplifies without moving any responsibility.

The Javadoc stays exactly as written. It describes what each method returns and when it is called, and none of it depends on the modifiers, so no comment becomes false. The getWeight documentation about zero, positive and negative weights and the setWeight cross-reference keep their wording. The Comparable<Object> supertype and the imports of ImageIcon, JMenu and JPanel are untouched, since every signature still uses them.

Nothing outside the interface has to change. AbstractPlugin implements getId, getMainPanel, getMenus, getWeight, setWeight, update and the callbacks as public methods, and that still satisfies the interface. App iterates over AppPlugin instances and calls onSelect, onUnselect and getMainPanel. PluginsController calls setWeight. Each of these sees exactly the same members with the same accessibility. Reflection is a useful check here: asking for the modifiers of getId, or of setWeight(double), should report public and abstract both before and after. If the project has reflection-based tests, they could pin that down. A plugin compiled against the old interface keeps loading and linking against the new one, because the method descriptors do not change.

For a concrete case, take a plugin class that declares "public String getId()" and "public void setWeight(double w)". Today it compiles and overrides both abstract members. With the simplified declarations, "String getId();" and "void setWeight(double w);", it compiles identically. PluginsController's p.setWeight(w) resolves to the same method. A plugin that tried to implement getId with package-private access is rejected both now and afterwards, because the interface method is public either way.

@@ -19,7 +19,7 @@
 	 * 
 	 * @return existing plugin id
 	 */
-	public abstract String getId();
+	String getId();
 
 	/**
 	 * Returns main panel which will be displayed when plugin button is clicked.
@@ -27,7 +27,7 @@
 	 * 
 	 * @return plugin panel
 	 */
-	public abstract JPanel getMainPanel();
+	JPanel getMainPanel();
 
 	/**
 	 * Returns list of menu components which will be inserted in the swing menu
@@ -35,7 +35,7 @@
 	 * 
 	 * @return non-<code>null</code> menu components list
 	 */
-	public abstract JMenu[] getMenus();
+	JMenu[] getMenus();
 
 	/**
 	 * Should return smallest squared {@link javax.swing.ImageIcon} which will
@@ -43,7 +43,7 @@
 	 * 
 	 * @return non-<code>null</code> {@link javax.swing.ImageIcon}
 	 */
-	public abstract ImageIcon getButtonIcon();
+	ImageIcon getButtonIcon();
 
 	/**
 	 * Should return short name which will be placed on the top-left toolbar
@@ -52,7 +52,7 @@
 	 * @return non-<code>null</code>, preferably non-<code>empty</code>
 	 *         <code>String</code>
 	 */
-	public abstract String getButtonText();
+	String getButtonText();
 
 	/**
 	 * Should return configuration panel which will be put into default plugin
@@ -62,31 +62,31 @@
 	 * 
 	 * @return {@link javax.swing.JPanel} or <code>null</code>
 	 */
-	public abstract JPanel getConfigurationPanel();
+	JPanel getConfigurationPanel();
 
 	/**
 	 * Called once after plugin is created, once after plugin is selected and
 	 * once after plugin is unselected.
 	 */
-	public abstract void update();
+	void update();
 
 	/**
 	 * Called after plugin has been selected (i.e. getMainPanel is visible).
 	 */
-	public abstract void onSelect();
+	void onSelect();
 
 	/**
 	 * Called after plugin has been unselected (i.e. getMainPanel is no longer
 	 * visible).
 	 */
-	public abstract void onUnselect();
+	void onUnselect();
 
 	/**
 	 * Called after configuration panel has been closed or any changes in
 	 * configuration panel have been done. Note that is will not be called if
 	 * there was no configuration panel specified.
 	 */
-	public abstract void onConfigurationUpdated();
+	void onConfigurationUpdated();
 
 	/**
 	 * Returns weight of the plugin. Weight is applied when sorting plugins
@@ -102,7 +102,7 @@
 	 * 
 	 * @return any double value
 	 */
-	public abstract double getWeight();
+	double getWeight();
 
 	/**
 	 * Sets weight of the plugin.
@@ -111,6 +111,6 @@
 	 * @param w
 	 *            any double value
 	 */
-	public abstract void setWeight(double w);
+	void setWeight(double w);
 
 }
